Moving focus onto or off the speed row repeats the fragment cast, the binding lookup, the activity lookup and both null checks just to recolour the label. Focus changes fire on every D-pad move, so the speed row should do this lookup once per event, with the same icons, colours and failures.

For kind 0, both the gain and loss branches of onFocusChange fetch everything twice. They cast target to SettingsNetFragment, call getBinding, checkNotNull it, call getActivity and checkNotNull that. They then set the ivSpeed drawable and do the whole sequence again before setting the tvSpeed colour. The listener is installed on clSpeed and runs on every focus move into or out of that row. Each event therefore pays for two casts, two getBinding calls, two getActivity calls and four null checks where one of each is enough. Within a single synchronous focus callback on the main thread, neither the binding nor the activity can change between the icon step and the label step. The second lookup buys nothing.

The lightest fix is to reuse fragmentBinding9 and activity9 for the label in the gain branch, and fragmentBinding11 and activity11 in the loss branch. I considered folding both branches into one lookup that picks the drawable and colour from hasFocus. That would rewrite far more of the method and change its shape for little extra gain. Keeping the two branches keeps the code readable next to the Wi-Fi and wired rows, which still use the duplicated form.

The failure behaviour stays the same. If the binding or activity is null, the checkNotNull on that value before the icon step still throws before any view is touched. The later checks could only ever throw in that same situation, so they can go. The file header says every step fetches binding and activity afresh, and the loss branch has a comment about a second lookup. Both become false for the speed row and need correcting. A test should assert that focusing clSpeed shows ic_setting_speed with white_85 and unfocusing shows ic_setting_speed_2 with white_45. It should also assert that a detached fragment still throws NullPointerException.

For example, when clSpeed gains focus, the present code performs two getBinding and two getActivity calls and ends with ic_setting_speed and white_85. The new code performs one of each and produces the same icon and colour. Losing focus likewise still yields ic_setting_speed_2 and white_45 with half the lookups.

@@ -2,9 +2,10 @@
  * Swaps the icon and label colour of one row of SettingsNetFragment as it gains or loses focus,
  * with kind picking the row: 0 is speed (ivSpeed, tvSpeed), 1 is Wi-Fi (ivWifi, tvWifi) and 2 is
  * wired (ivWired, tvWired). Gaining focus shows the plain mipmap icon and white_85. Losing it
- * shows the icon with the _2 suffix and white_45. Each step fetches the fragment's binding and
- * host activity afresh and checks both with checkNotNull, so the handler throws if getBinding or
- * getActivity returns null. Any other kind throws NullPointerException.
+ * shows the icon with the _2 suffix and white_45. The Wi-Fi and wired rows fetch the fragment's
+ * binding and host activity afresh for each step, the speed row once per event, and all check
+ * both with checkNotNull, so the handler throws if getBinding or getActivity returns null. Any
+ * other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -134,13 +135,9 @@
             FragmentActivity activity9 = settingsNetFragment9.getActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNull(activity9);
             appCompatImageView5.setImageDrawable(ContextCompat.getDrawable(activity9, R.mipmap.ic_setting_speed));
-            SettingsNetFragment settingsNetFragment10 = (SettingsNetFragment) this.target;
-            FragmentSettingsNetBinding fragmentBinding10 = settingsNetFragment10.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentBinding10);
-            TextView appCompatTextView5 = fragmentBinding10.tvSpeed;
-            FragmentActivity activity10 = settingsNetFragment10.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity10);
-            appCompatTextView5.setTextColor(ContextCompat.getColor(activity10, R.color.white_85));
+            // The binding and activity checked above also serve the label, once per event.
+            TextView appCompatTextView5 = fragmentBinding9.tvSpeed;
+            appCompatTextView5.setTextColor(ContextCompat.getColor(activity9, R.color.white_85));
         } else {
             // On losing focus, the speed row uses ic_setting_speed_2 and white_45, the same
             // pairing as the other rows.
@@ -151,15 +148,9 @@
             FragmentActivity activity11 = settingsNetFragment11.getActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNull(activity11);
             appCompatImageView6.setImageDrawable(ContextCompat.getDrawable(activity11, R.mipmap.ic_setting_speed_2));
-            // A second lookup of fragment, binding and activity for the label mirrors the icon
-            // steps above.
-            SettingsNetFragment settingsNetFragment12 = (SettingsNetFragment) this.target;
-            FragmentSettingsNetBinding fragmentBinding12 = settingsNetFragment12.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentBinding12);
-            TextView appCompatTextView6 = fragmentBinding12.tvSpeed;
-            FragmentActivity activity12 = settingsNetFragment12.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity12);
-            appCompatTextView6.setTextColor(ContextCompat.getColor(activity12, R.color.white_45));
+            // The label reuses the binding and activity already checked for the icon.
+            TextView appCompatTextView6 = fragmentBinding11.tvSpeed;
+            appCompatTextView6.setTextColor(ContextCompat.getColor(activity11, R.color.white_45));
         }
     }
 }
